The categories tab tests check search and card clicks only separately. Nothing checks that a card clicked while a search is active opens the category it shows, rather than the category at that position in the full list. Nothing checks a query that matches no category either: the list should then be empty, and clearing the query should bring back every category. These are the cases where search filtering and the lists aligned by index are most likely to drift apart, so they should be covered alongside the existing search and card tests.

The class covers search and card clicks in two separate tests. searchFindsACategoryByItsOwnOrASubcategoryName fetches the SearchView from the options menu, sets "yoga", "foo" and "" in turn, and reads the card names through shownNames after each query. aCardOpensItsCategory calls shownNames only for its idle, clicks child 2, and checks that the started intent carries Fitness with the ids 31, 32, 33 and the names Gym, Running, Yoga. Every click so far happens on the unfiltered list, where position and category agree.

That is the gap. Once a search narrows the list, the card's position no longer matches its index in the full category lists that MainActivity keeps aligned. Take the query "yoga". Today it leaves the single card Fitness, which now sits at position 0, while unfiltered it was third. A card listener that resolves its category by position against the full lists would open Travel. No current test clicks a card after a search, so this would pass unnoticed. The other uncovered case is a query that matches nothing. For "zzz" no test asserts anything today. The right outcome is an empty list, with "" restoring Travel, Food, Fitness and Nature.

Both new cases need the same two steps as the existing tests: type a query and read the result, and click a card and collect the intent it starts. Copying the SearchView lookup and the idle-click-intent sequence into each new test would spread the same lines across four methods. So I am adding two private helpers. searchFor(query) fetches the SearchView the way the search test does now, calls setQuery(query, false) and returns shownNames(). openCard(position) calls shownNames() for its idle, clicks the child at that position and returns getNextStartedActivity(). Using the helpers keeps each test's body down to its assertions.

The existing search test moves onto searchFor. Its three expectations stay exactly as they are: Fitness for "yoga", Food for "foo", all four for "". The comment explaining why each query gives that result stays beside them. aCardOpensItsCategory moves onto openCard(2) and keeps all four assertions, including the SubCatActivity class name. Its old comment about calling shownNames for the idle moves into the helper's role and is no longer needed at the call site. No check is dropped or loosened.

The first new test is aQueryThatMatchesNothingShowsNoCards. It expects searchFor("zzz") to equal an empty ArrayList<String>. It then expects searchFor("") to bring back the four names in their original order, so that an empty filter result does not leave the adapter stuck. I compare against an empty list rather than asserting isEmpty, so that a failure prints the names that were wrongly shown. "zzz" is chosen because it is a substring of none of the category or subcategory names the other tests rely on.

The second is aCardFoundBySearchOpensThatCategory. It first asserts that searchFor("yoga") gives just Fitness. That pins down the precondition, so a later failure on the click clearly belongs to the click and not to the filter. It then calls openCard(0) and checks category_name, subcategoriesIds and subcategoriesNames against the same Fitness values as the unfiltered test. Matching values from two different positions is what shows the click follows the card and not the index.

An edge worth noting is that shownNames counts only laid-out children. With an empty filter result getChildCount is 0, so the helper correctly returns an empty list rather than failing. With one result, child 0 exists once the looper has been idled, and openCard idles before it clicks. Each test calls open() itself, and setUp and tearDown still reset the backend around them, so the new tests do not depend on the search state of earlier ones.

The class comment lists what the tests cover. It gets the empty search and the card opened from a search result, so it stays accurate. No import changes are needed: ArrayList, Intent and SearchView are already imported, and nothing outside this class calls the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the categories tab against the local backend. It covers the cards listed and the
  * index-aligned lists handed to MainActivity, and a retry after a load from an empty data
- * directory fails. It also covers search by a category's or a subcategory's name, a card opening
- * SubCatActivity with its subcategories, and the request dialog. setUp starts the backend before
+ * directory fails. It also covers search by a category's or a subcategory's name, a search that
+ * matches nothing, a card opening SubCatActivity with its subcategories, also when it was found by
+ * a search, and the request dialog. setUp starts the backend before
  * each test, and tearDown points it back at its default data so that a swapped directory never
  * reaches the next test.
  */
@@ -65,6 +66,21 @@
         return names;
     }
 
+    /** Types the query into the toolbar's search view and returns the names of the cards it leaves. */
+    private List<String> searchFor(String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        return shownNames();
+    }
+
+    /** Clicks the card at the given position among the shown ones and returns the intent it starts. */
+    private Intent openCard(int position) {
+        // Called for its idle, so the cards are laid out before one is clicked.
+        shownNames();
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheCategoriesTheBackendServesAndHandsOnTheLists() throws Exception {
         open();
@@ -103,28 +119,42 @@
     @Test
     public void searchFindsACategoryByItsOwnOrASubcategoryName() throws Exception {
         open();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
 
-        search.setQuery("yoga", false);
         // "yoga" matches no category name but matches Yoga under Fitness, so only Fitness shows.
         // "foo" matches the category name Food as a substring. An empty query brings back all
         // four.
-        assertEquals(Arrays.asList("Fitness"), shownNames());
-        search.setQuery("foo", false);
-        assertEquals(Arrays.asList("Food"), shownNames());
-        search.setQuery("", false);
-        assertEquals(Arrays.asList("Travel", "Food", "Fitness", "Nature"), shownNames());
+        assertEquals(Arrays.asList("Fitness"), searchFor("yoga"));
+        assertEquals(Arrays.asList("Food"), searchFor("foo"));
+        assertEquals(Arrays.asList("Travel", "Food", "Fitness", "Nature"), searchFor(""));
     }
 
     @Test
     public void aCardOpensItsCategory() throws Exception {
         open();
-        // Called for its idle, so the cards are laid out before one is clicked.
-        shownNames();
-        list.getChildAt(2).performClick();
+        Intent intent = openCard(2);
+        assertEquals(SubCatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Fitness", intent.getStringExtra("category_name"));
+        assertEquals(Arrays.asList("31", "32", "33"), intent.getStringArrayListExtra("subcategoriesIds"));
+        assertEquals(Arrays.asList("Gym", "Running", "Yoga"), intent.getStringArrayListExtra("subcategoriesNames"));
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubCatActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void aQueryThatMatchesNothingShowsNoCards() throws Exception {
+        open();
+
+        assertEquals(new ArrayList<String>(), searchFor("zzz"));
+        // Clearing the query afterwards still brings back all four.
+        assertEquals(Arrays.asList("Travel", "Food", "Fitness", "Nature"), searchFor(""));
+    }
+
+    @Test
+    public void aCardFoundBySearchOpensThatCategory() throws Exception {
+        open();
+
+        // After "yoga", Fitness is the only card and sits first, while it is third unfiltered.
+        // Clicking it must open Fitness, not the category first in the full list.
+        assertEquals(Arrays.asList("Fitness"), searchFor("yoga"));
+        Intent intent = openCard(0);
         assertEquals("Fitness", intent.getStringExtra("category_name"));
         assertEquals(Arrays.asList("31", "32", "33"), intent.getStringArrayListExtra("subcategoriesIds"));
         assertEquals(Arrays.asList("Gym", "Running", "Yoga"), intent.getStringArrayListExtra("subcategoriesNames"));
